The refused-comment test claims the same text can be sent again after a failure. It never checks that the typed text survives or that a second tap really sends another request. Behaviour that blocks a retry could therefore slip through. The test should prove the retry.

The second test makes every addDiscuss request return `Backend.fail(500, "服务器繁忙")`. It types a comment, taps `editnews_send` and waits until the latest toast reads "评论失败". It then only asserts that the send button is enabled and the editor is not finishing. The comment above those asserts says the same text can be sent again, but nothing checks that. The editor could clear `edit_news_tv` on failure, or it could leave a flag set that ignores the next tap without sending. Both tests would still pass.

I want the test to show two things. After a refusal the typed text is still in the field, and a second tap produces a second request that is refused in the same way. To see the second request I need to count calls in the addDiscuss handler. An `AtomicInteger` is the simplest counter here, because the handler probably runs off the main thread. The lambda becomes a block that increments the counter and still returns the same `Backend.fail(500, ...)` response, so the server behaviour the test sets up does not change. Waiting on the toast alone is not enough for the second send. The toast already reads "评论失败" from the first attempt, so I call `ShadowToast.reset()` before the second tap. I then wait for the count to reach 2 and the failure toast to appear again.

Under the present lines, if the editor dropped the text or ignored the second tap, the test would still pass with one recorded request and an empty field. Under the new lines the first refusal must leave `tries` at 1 and the field holding "想要同款围巾". The second tap must bring `tries` to 2 with the toast shown again. After that, the button is still enabled and the editor is still open. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The first test is unchanged, and I update the comment above the asserts so it matches what they now check.

@@ -16,6 +16,8 @@
 import com.mivivik.cordova.utils.CommonUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -62,8 +64,13 @@
     @Test
     public void aRefusedCommentCanBeSentAgain() throws Exception {
         login();
-        // Every addDiscuss request gets a 500 failure, so the send is refused.
-        backend.on("GET", "/discuss/v1/addDiscuss", r -> Backend.fail(500, "服务器繁忙"));
+        // Every addDiscuss request gets a 500 failure, so the send is refused. Requests are
+        // counted so a second send can be told apart from the first.
+        final AtomicInteger tries = new AtomicInteger();
+        backend.on("GET", "/discuss/v1/addDiscuss", r -> {
+            tries.incrementAndGet();
+            return Backend.fail(500, "服务器繁忙");
+        });
         final AllDiscussActivity all = Robolectric.buildActivity(AllDiscussActivity.class,
                 AllDiscussActivityTest.commentsOf("1")).setup().get();
         waitFor(() -> AllDiscussActivityTest.shown(all).contains("已经下单了，期待到货"));
@@ -73,8 +80,16 @@
         ((EditText) edit.findViewById(R.id.edit_news_tv)).setText("想要同款围巾");
         edit.findViewById(R.id.editnews_send).performClick();
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal, the send button is enabled again and the editor stays open, so the
-        // same text can be sent again.
+        assertEquals(1, tries.get());
+        // After the refusal, the send button is enabled again, the typed text is kept and the
+        // editor stays open, so the same text can be sent again.
+        assertTrue(edit.findViewById(R.id.editnews_send).isEnabled());
+        assertEquals("想要同款围巾", ((EditText) edit.findViewById(R.id.edit_news_tv)).getText().toString());
+        assertFalse(edit.isFinishing());
+        // Sending again really makes a second request, which is refused the same way.
+        ShadowToast.reset();
+        edit.findViewById(R.id.editnews_send).performClick();
+        waitFor(() -> tries.get() == 2 && "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(edit.findViewById(R.id.editnews_send).isEnabled());
         assertFalse(edit.isFinishing());
     }
